A host can load the find page once through `init`, but it has no supported way to load it again later, for instance when the feed setup may have changed. Please add a public `refresh()` on the delegate that asks for the setup again and shows the page it now names. The container should hold one page at a time, never an old one beneath a new one. If a refresh fails, the page already on screen must stay usable. A refresh during a running request, or on a host that is not added, does nothing. First-load fallbacks stay as they are.

The delegate has one public way in, `init`, which ends by calling `requestData`. That method is package-private, so a host in another package cannot ask for the setup again. The only thing left to it is another `init`, which builds the whole layout anew just to repeat one request. I want a small public `refresh()` that goes through the same request, but simply making `requestData` public is not enough, because several places around it assume that no page is showing yet.

The first assumption is in the two methods that show a page. Both call `add()` on `fd_delegate_fragment_container`, and the comment in the find one says outright that a fragment already there is not removed. With a second request, a second page lands in the container while the first one stays alive under it. Calling `replace()` fixes that: in an empty container it does the same as `add()`, and in an occupied one it removes what is there. A side effect is that a page Android restored into the host's child fragment manager, or one left by an earlier `init`, also gives way to the new one instead of staying beneath it. That fits the wish for one page at a time.

The second assumption is in the failure handling. Say the first load leaves `channelId` as "c1" and puts the find fragment on screen, and the next request ends in a network error. Under the present lines `TextUtils.isEmpty("c1")` is false, so `onError` calls `showTaskFragment` and the user gets a task page on top of a find page that was working. That fallback makes sense for an empty container, but not for a reload. With the new lines `onError` first looks at whether this delegate has already shown a page. Here it has, so the find fragment stays and only the loading dialog goes away.

The same goes for a response with a code such as 500. Today that branch calls `showErrorView` unconditionally, which would make the retry view visible along with a good page. It now does so only when no page has been shown. On a first load the flag is false, so a code of 500 still brings up the retry view, and a network error still picks between the retry view and the task fragment by `channelId`, just as before.

The third assumption is the least obvious. `requestData` keeps the same two `ArrayList` objects and clears them before each request, yet `showFindFragment` hands those very objects to `YdFindFragment.newInstance`. That fragment probably holds on to the references, through its arguments or its adapters. If so, clearing them at the start of a refresh empties the data behind the page on screen, and a failed refresh then leaves that page with nothing in it. Giving each request two new lists avoids this whatever the fragment does with them. It also makes the null checks unnecessary, and a retry still starts without stale entries.

To know whether a page is there I considered asking the child fragment manager for the fragment in the container. That would also find a fragment restored from saved state, so a failed first load after recreation would stop showing the retry view, which is a change nobody asks for. It would also mean reaching for the child fragment manager inside an error callback, when the host may already be detached. A boolean set right after the transaction is committed says exactly what I need: this delegate has put a page up. If the find path's `commit()` throws, the flag is not set. `init` resets it, because the layout it has just built holds no page.

Overlapping requests need care as well. Parsing only appends to the lists, as the field comment says, so two responses arriving for one pair of lists would double the entries. A second flag is true from the start of `requestData` until either callback begins, and `refresh()` returns at once while it is set. This relies on `FdHttpUtils` always ending a request in `onSuccess` or `onError`, and on the main thread; that is probably so, since the callbacks already touch views, but it is worth checking.

`refresh()` also returns when the host is missing or not added, since no page could be placed then. Otherwise it hides the retry view, as a tap on that view does, and sends the request. A successful refresh always builds a new fragment, even when the kind of page is unchanged, so things like scroll position start over. I accept that, because the new fragment is what carries the new ids and lists.

Existing callers are unaffected in what they pass. `MainActivity` and `FindPageTest` both create the delegate inline and call `init` on it straight away, and that signature does not change. A host that wants to refresh has to keep the delegate in a field rather than drop it.

Tests should pin down that two successful loads leave exactly one fragment in the container, and that it is the later one. After a find page is up, a network error and a code of 500 on refresh should each leave that same fragment in place, with its lists still filled and the retry view hidden. A first load that fails should still show the retry view. Finally, a `refresh()` made before the first response arrives should send no second request.

@@ -3,7 +3,8 @@
  * delegate layout inside a host fragment. init inflates the layout into the given group and then
  * calls requestData. On success, the HTTP callback hands the body to parseResponse, which fills
  * iconList, titleList and the id fields, then adds either a find fragment or a task fragment. On a
- * network error, it falls back to the task fragment or a retry view. The lists and ids are shared
+ * network error, it falls back to the task fragment or a retry view, unless a page is already
+ * showing; a failed refresh leaves that page in place. The lists and ids are shared
  * by the parse step, the error fallback and the fragment builders.
  */
 package com.yd.fd;
@@ -29,8 +30,8 @@
 
 public class YdFindDelegate {
     /**
-     * Filled by parseResponse and passed to YdFindFragment.newInstance; requestData empties both
-     * lists before each request because parsing only appends to them.
+     * Filled by parseResponse and passed to YdFindFragment.newInstance; requestData creates both
+     * lists anew before each request because parsing only appends to them.
      */
     private ArrayList<FdIconVo> iconList;
     private ArrayList<FdTitleVo> titleList;
@@ -55,6 +56,14 @@
      * Retry view inside the inflated layout; it stays hidden until showErrorView runs.
      */
     private View errorView;
+    /**
+     * True from the start of a request until its callback runs; refresh does nothing meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True once a find or task fragment has been put into the current layout.
+     */
+    private boolean pageShown;
 
     /**
      * The fragment must already have a context, since FdConfig.init and the inflation both use it;
@@ -74,20 +83,30 @@
         // fills it in both directions.
         group.removeAllViews();
         group.addView(fdDelegateLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout is new, so it holds no page yet.
+        pageShown = false;
         requestData();
     }
 
+    /**
+     * Requests the setup again and replaces the current page with the one it names; if that fails,
+     * the current page stays. Does nothing before init, while a request is running or while the
+     * host is not added.
+     */
+    public void refresh() {
+        if (requesting || mFragment == null || !mFragment.isAdded()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        requestData();
+    }
+
     void requestData() {
-        if (iconList == null) {
-            iconList = new ArrayList<>();
-        }
-        if (titleList == null) {
-            titleList = new ArrayList<>();
-        }
-        // Both lists are reused and cleared rather than replaced; a retry from the error view
-        // comes back here, so stale entries from a failed parse are dropped.
-        iconList.clear();
-        titleList.clear();
+        // The lists are replaced rather than cleared: a find fragment on screen was given the
+        // earlier ones and has to keep its entries if this request fails.
+        iconList = new ArrayList<>();
+        titleList = new ArrayList<>();
+        requesting = true;
         showLoadingDialog();
         // userId and locationId go into the query as they stand; for example "u1" and "p9" give
         // .../flow/find/list?vuid=u1&place_id=p9.
@@ -95,6 +114,7 @@
         FdHttpUtils.getInstance().doGet(url, new FdHttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
+                requesting = false;
                 // The dialog is dismissed after parsing whatever the outcome, because
                 // parseResponse catches its own exceptions.
                 parseResponse(response);
@@ -103,13 +123,16 @@
 
             @Override
             public void onError(Exception e) {
+                requesting = false;
                 // On a network error the task fragment is the fallback. channelId is whatever an
                 // earlier parse left; without one there is no task fragment, and the retry view
-                // shows instead.
-                if (TextUtils.isEmpty(channelId)) {
-                    showErrorView();
-                } else {
-                    showTaskFragment();
+                // shows instead. A page that is already showing needs neither.
+                if (!pageShown) {
+                    if (TextUtils.isEmpty(channelId)) {
+                        showErrorView();
+                    } else {
+                        showTaskFragment();
+                    }
                 }
                 dismissLoadingDialog();
             }
@@ -165,10 +188,10 @@
         if (mFragment != null) {
             FragmentManager fragmentManager = mFragment.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // add() places the new fragment in the container without removing a fragment already
-            // there.
-            fragmentTransaction.add(R.id.fd_delegate_fragment_container, YdFindFragment.newInstance(locationId, userId, channelId, mediaId, videoPlaceId, iconList, titleList));
+            // replace() removes a fragment already in the container, so only one page is there.
+            fragmentTransaction.replace(R.id.fd_delegate_fragment_container, YdFindFragment.newInstance(locationId, userId, channelId, mediaId, videoPlaceId, iconList, titleList));
             fragmentTransaction.commit();
+            pageShown = true;
         }
     }
 
@@ -177,14 +200,16 @@
             FragmentManager fragmentManager = mFragment.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The task fragment is built from marker, the host activity, channelId and userId.
-            fragmentTransaction.add(R.id.fd_delegate_fragment_container, new HDLaunchManager.Builder().setMarker(marker).build().getTaskFragment(mFragment.getActivity(), channelId, userId));
+            fragmentTransaction.replace(R.id.fd_delegate_fragment_container, new HDLaunchManager.Builder().setMarker(marker).build().getTaskFragment(mFragment.getActivity(), channelId, userId));
             fragmentTransaction.commitAllowingStateLoss();
+            pageShown = true;
         }
     }
 
     /**
      * A fragment is shown only when the code is 200 and data is present. Any other code shows the
-     * retry view; an empty response, missing data or a parse exception leave the container empty.
+     * retry view if no page is showing yet; an empty response, missing data or a parse exception
+     * leave the container as it is.
      */
     private void parseResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -240,7 +265,7 @@
                             showTaskFragment();
                         }
                     }
-                } else {
+                } else if (!pageShown) {
                     showErrorView();
                 }
             } catch (Exception e) {
